An ad-request config takes whatever the builder holds and never checks it. A negative connect or read timeout is accepted silently. So is a rule that appears twice in one list, or a rule that sits in both the primary and the secondary list. These mistakes only show up later, when requests behave strangely.

Callers need a way to ask a config what is wrong with it, getting every problem at once. They also need a way to build a config that fails straight away when the builder is bad. Existing construction, including the shared default, must keep working exactly as it does now.

Right now the constructor copies the two timeouts, the enabled flag, the priority, the four rule lists, the filter map and the mapper set out of the builder and checks none of them. The only failure it can raise comes from copyOf, which rejects null keys, values or elements in the filter map and mapper set. Everything else goes through as given. A connectTimeout of -1 becomes a public final field with the value -1. A primaryRules list that names the same rule twice is stored as is, because the constructor keeps the rule lists exactly as the builder returns them.

The class exists to hold one coherent set of ad-request settings. A set that contradicts itself is a gap in that job, not a general concern that every class shares. A negative timeout has no sensible meaning. A rule listed twice in one list is almost certainly a builder mistake. A rule listed in both the primary and the secondary list leaves its tier ambiguous. Whoever reads primaryRules and secondaryRules would probably apply it twice or pick one tier by accident. None of this is reported anywhere today.

The obvious fix is to throw from the constructor, but I reject it. DEFAULT is built from a fresh builder when the class loads. I do not know the builder's initial timeout values, and some code may use negative numbers as an "unset" marker. If the constructor threw, loading the class could fail, and every caller of new AdRequestConfig(builder) could start getting exceptions it never got before. The program's tests build configs from builders whose state changes between calls, compare them, and compare against DEFAULT. All of that must keep working and give the same results. So validation has to be opt-in.

My answer has two parts. An instance method, validate, returns an immutable list of problem messages, and isValid is simply validate().isEmpty(). A static factory, validated(AdRequestConfigBuilder), builds the config through the ordinary constructor, calls validate, and throws IllegalArgumentException if the list is not empty. The message is "Invalid ad request config: " followed by the problems joined with "; ". I use IllegalArgumentException because the builder passed in is the thing that is wrong. Callers who want to fail fast use the factory. Callers who want to log or show problems use validate. Code that does neither sees no difference at all.

Reporting every problem, rather than stopping at the first, matters for configuration errors. Someone fixing a bad setup should see the negative timeout and the duplicated rule together, not one per attempt. So validate collects into an ArrayList and returns ImmutableList.copyOf of it. That matches how the class already hands out immutable collections and means callers cannot change the result.

The order of messages is fixed so tests can pin it: the connect timeout, then the read timeout, then duplicates in primaryRules, secondaryRules, headerRules and cookieRules in that order, then the overlap between primary and secondary. Within a list, problems come in the list's own order, because the helpers walk the ImmutableList from front to back.

On timeouts, I only reject values below zero. Zero is commonly read as "no limit" for network timeouts, and nothing in this class says otherwise. Rejecting it could turn a valid setup into an error. Priority gets no check, because nothing here says what its range should be, and inventing one would be guesswork.

For duplicates, a private static helper takes the field name, the raw ImmutableList and the problem list. It keeps a HashSet of elements seen and a second set of elements already reported. Without the second set, a rule listed three times would produce two messages about the same thing. Elements are compared with equals and hashCode, the same way the rule lists themselves are compared in equals. ImmutableList cannot hold null, so the sets never meet one. The fields are raw types, so the helper iterates with Object as the element type and builds its sets as HashSet<Object>. I leave the field types alone, because other code reads these public fields and changing them could break assignments elsewhere.

The overlap check is an instance helper. It puts primaryRules into a HashSet<Object>, walks secondaryRules, and reports each shared rule once, again guarded by a reported set. I only compare primary against secondary. Header and cookie rules probably serve different purposes, so one value showing up in both is not obviously a conflict, and flagging it could produce false alarms.

Here is an example. Take a builder giving connectTimeout -1, readTimeout 5000, primaryRules [a, a, b] and secondaryRules [b]. Today the constructor returns a config with connectTimeout -1 and both lists stored as given, and nothing else happens. With the new code, the constructor still returns exactly that config. Its validate() returns three messages: "connectTimeout must not be negative but is -1", "primaryRules lists a more than once", and "b is in both primaryRules and secondaryRules". isValid() returns false. validated(builder) throws IllegalArgumentException with those three texts after the prefix, joined by "; ".

A second example: a builder with both timeouts at 0 and primaryRules [a, a, a]. validate returns exactly one message, "primaryRules lists a more than once", thanks to the reported set. The zero timeouts cause no problem.

Several comments need adjusting. The class header gains a sentence saying that construction does not check values and that validate and the factory do. The constructor's javadoc says it performs no checks and points to the factory. The comment on the rule lists now notes that duplicates are kept, not removed, and are reported by validate. That stays true because the constructor still stores the lists untouched. The new imports are ArrayList, HashSet, List and Set from java.util. Everything else the new code calls comes from the standard library or Guava's ImmutableList, which the file already uses.

equals and hashCode are untouched. Validation reads the same fields they compare and stores nothing new, so equal configs still hash alike and DEFAULT is still equal to a config built from a fresh builder. validate is recomputed on every call rather than cached. The lists are small, and a cached field would add state that neither equals nor hashCode covers. It also means a plain config and the same config passed through validated always behave identically.

Tests should check the following. validate on DEFAULT, and what it returns for the default builder (to be checked against whatever defaults the builder really has). Each negative timeout alone gives exactly one message. Zero timeouts give none. A rule repeated three times is reported once. The overlap message appears only for primary against secondary, not for header against cookie. The messages come in the order described above. validated throws IllegalArgumentException with every problem in its message, and returns a config equal to new AdRequestConfig(builder) when there is nothing to report.

@@ -3,13 +3,19 @@
  * timeouts, an enabled flag, a priority, four rule lists, a filter map and a mapper set. The
  * remaining fields are constants set by the constructor. equals and hashCode look only at the
  * values taken from the builder. DEFAULT is built once from a fresh builder, and LEGACY_DEFAULT
- * points to that same object.
+ * points to that same object. Construction never checks the values; validate() lists every
+ * problem found (negative timeouts, repeated rules, rules in both the primary and secondary
+ * list) and validated(builder) builds a config and throws if there is any.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdRequestConfig {
     /**
@@ -26,6 +32,21 @@
 
     @Deprecated
     public static final Logger EMPTY_LOGGER = LoggerHolder.LOGGER;
+
+    /**
+     * Builds a config from the builder and checks it with {@link #validate()}. Throws
+     * IllegalArgumentException naming every problem found, so a bad builder fails here rather
+     * than when the first request goes out.
+     */
+    public static AdRequestConfig validated(AdRequestConfigBuilder builder) {
+        AdRequestConfig config = new AdRequestConfig(builder);
+        ImmutableList<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid ad request config: " + String.join("; ", problems));
+        }
+        return config;
+    }
 
     public final int maxWidthHint;
     public final int maxHeightHint;
@@ -58,7 +79,9 @@
     /**
      * Reads each builder value once through the builder's static getters. Size hints, padding,
      * retry and cache values, flags and the debug, strict and legacy booleans get constants,
-     * whatever the builder holds.
+     * whatever the builder holds. No value is checked here, so DEFAULT and existing callers keep
+     * working whatever the builder holds; use {@link #validated(AdRequestConfigBuilder)} to fail
+     * on an inconsistent builder.
      */
     public AdRequestConfig(AdRequestConfigBuilder builder) {
         maxWidthHint = Integer.MAX_VALUE;
@@ -72,7 +95,8 @@
         connectTimeout = AdRequestConfigBuilder.getConnectTimeout(builder);
         readTimeout = AdRequestConfigBuilder.getReadTimeout(builder);
         enabledFlag = AdRequestConfigBuilder.isEnabled(builder);
-        // The rule lists are kept as the builder returns them, without a copy.
+        // The rule lists are kept as the builder returns them, without a copy. Repeated rules are
+        // kept too; validate() reports them.
         primaryRules = AdRequestConfigBuilder.getPrimaryRules(builder);
         retryCount = 0;
         secondaryRules = AdRequestConfigBuilder.getSecondaryRules(builder);
@@ -90,6 +114,36 @@
         // collections do not reach this config. A null key, value or element makes copyOf throw.
         filterSpec = ImmutableMap.copyOf(AdRequestConfigBuilder.getFilters(builder));
         mapperSpec = ImmutableSet.copyOf(AdRequestConfigBuilder.getMappers(builder));
+    }
+
+    /**
+     * Checks the values taken from the builder and returns one message per problem, in a fixed
+     * order: connect timeout, read timeout, then rules repeated inside primaryRules,
+     * secondaryRules, headerRules and cookieRules, then rules found in both primaryRules and
+     * secondaryRules. A timeout of zero is allowed. An empty list means no problem was found.
+     * Nothing is thrown and nothing is stored.
+     */
+    public ImmutableList<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (connectTimeout < 0) {
+            problems.add("connectTimeout must not be negative but is " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            problems.add("readTimeout must not be negative but is " + readTimeout);
+        }
+        addDuplicates("primaryRules", primaryRules, problems);
+        addDuplicates("secondaryRules", secondaryRules, problems);
+        addDuplicates("headerRules", headerRules, problems);
+        addDuplicates("cookieRules", cookieRules, problems);
+        addOverlap(problems);
+        return ImmutableList.copyOf(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -130,4 +184,26 @@
         result = result * 31 + mapperSpec.hashCode();
         return result;
     }
+
+    // Reports each rule that occurs more than once in the list, once, in list order.
+    private static void addDuplicates(String name, ImmutableList rules, List<String> problems) {
+        Set<Object> seen = new HashSet<Object>();
+        Set<Object> reported = new HashSet<Object>();
+        for (Object rule : rules) {
+            if (!seen.add(rule) && reported.add(rule)) {
+                problems.add(name + " lists " + rule + " more than once");
+            }
+        }
+    }
+
+    // Reports each rule of secondaryRules that primaryRules also holds, once, in list order.
+    private void addOverlap(List<String> problems) {
+        Set<Object> primary = new HashSet<Object>(primaryRules);
+        Set<Object> reported = new HashSet<Object>();
+        for (Object rule : secondaryRules) {
+            if (primary.contains(rule) && reported.add(rule)) {
+                problems.add(rule + " is in both primaryRules and secondaryRules");
+            }
+        }
+    }
 }
